Refreshing catalog data means writing many rows at a time (stories, images, update stamps), but this class can only write one row per call. Every call opens and closes the database again, and nothing ties related writes together. A delete followed by an insert can leave the matched rows gone when the insert fails. A duplicate key is silently dropped, and there is no way to overwrite an existing row in one step. Callers need multi-row writes that commit together or not at all, plus a single-step overwrite by primary key. Existing single-row calls must keep behaving as they do now.

Every public method here follows the same shape. It asks the helper for a writable or readable database, runs exactly one statement, and then calls close on the helper. The header comment says so outright: each public method runs a single statement, and no connection is held between calls. That shape is fine for single lookups. It is a poor fit for how the catalog data is actually filled. Story lists, comment lists and numbered images arrive as sets of rows, and the only way to store a set is to call insert once per row. That means one open and one close per row, and each row is its own implicit transaction.

The cost matters less than the missing atomicity. The CMS side already clears rows from image_info_table with delete and then stores new ones with insert. Those are two separate calls with a close in between. If the delete succeeds and the following insert does not store its row, the old image row is gone and nothing replaces it. The insert comment explains why that failure is quiet: SQLiteDatabase.insert returns -1 instead of throwing, and the return value is thrown away. So a caller cannot even tell that the replacement failed.

Take a concrete case. A caller deletes the image_info_table row keyed by some language, comic_id, content_id, image_type and image_cnt, then inserts a new row for the same key but forgets image_down. That column is declared text not null with no default. Under the present lines, delete removes the row and commits. The insert hits the not-null constraint, insert catches it and returns -1, and the method returns normally. The table ends up with no row for that key.

With a replace that runs inside one transaction, the same values are stored through insertWithOnConflict with CONFLICT_REPLACE. A not-null violation with no default cannot be resolved by replacing, so it throws. The finally block ends the transaction without marking it successful, which rolls the delete back. The exception reaches the caller, and the old row is still there.

I want four things. The first is a single-row overwrite by primary key, for callers that only refresh one row. The second is a multi-row insert that keeps insert's current skip-on-duplicate behaviour but reports how many rows were stored. The third is a delete-and-store replacement of a matched set that either fully happens or does not happen at all. The fourth is a batch form of writableQuery with bind arguments, running the same statement once for each argument set. That covers multi-row updates of rating or download counts, which update can only do one whereClause at a time.

For the overwrite, I use insertWithOnConflict with CONFLICT_REPLACE rather than teaching insert a new mode. Callers rely on insert's quiet skip today, and that must not change. The new method is void, like insert. Unlike insert, though, insertWithOnConflict does not swallow SQLException, so a row that cannot be stored even by replacing throws. I document that instead of hiding it. It also means the helper is not closed on that path. That matches update and delete, which also throw past their close call, so I keep the existing style there rather than adding a try/finally to one method alone.

For the multi-row insert, the loop calls plain insert so each row behaves exactly as a single insert call would. A duplicate key still returns -1. Under the default ABORT conflict handling, that aborts only the one statement and not the surrounding transaction, so the other rows still go in. I count the rows where insert did not return -1 and return that count.

For example, say three story_info_table rows are passed and the second shares language, comic_id, content_id and story_no with a stored row. The result is 2, and the database was opened once. Calling insert three times today would store the same two rows, but it would open the database three times and give no count. An empty list begins and commits an empty transaction and returns 0.

For the replacement, I put the delete and the loop of replacing inserts between beginTransaction and setTransactionSuccessful. The finally block always runs endTransaction and then closes the helper. Because insertWithOnConflict throws on a real failure, any bad row leaves the transaction unmarked, so the delete is undone and nothing partial is committed.

I considered plain insert in that loop. I rejected it because insert's -1 would let the transaction commit with missing rows, which is exactly the failure I am trying to remove. Using replace also means a values list that itself holds two rows with the same key keeps the last one instead of failing. That seems the right reading of "store these in place of those."

A null whereClause deletes every row of the table, exactly as delete does now. That is the caller's choice and I keep it.

The batch statement method runs execSQL once per entry of the list inside one transaction. execSQL already throws on failure, so any failing entry rolls back the ones before it, and the exception is passed on. One edge to note: execSQL with a null bindArgs array rejects it, so entries must be real arrays. The unbound single-statement form stays the existing writableQuery(String).

All of these need java.util.List, so I add that import. I accept List rather than ArrayList, because callers already build ArrayLists and List takes them without change. Nothing existing is renamed or altered in behaviour. insert, delete, update, both writableQuery overloads, select, imageSelect, imageSelect2 and readableQuery keep their signatures and bodies. The only changes near them are comments. The header comment becomes false as written, since batch methods run many statements, so I reword it. It now says that single-row methods run one statement and that batch methods run theirs in one transaction that commits only when none throws. I also extend the insert comment to point at the overwriting path.

Tests should pin down the following:

- insertAll returns the stored count and skips duplicates, for example three rows with one duplicate giving 2.
- replaceRows on image_info_table with a row missing image_down throws and leaves the previously stored row readable through imageSelect.
- replaceRows with valid rows leaves exactly the new rows for the matched key.
- writableBatch with a second argument set that violates a constraint leaves the first set's effect rolled back.
- insertOrReplace on an existing key changes the stored values, where insert on the same key leaves them alone.

@@ -2,9 +2,11 @@
  * Keeps the app's catalog data (update stamps, comic and content info, story lists, comments,
  * ratings and downloaded images) in a local SQLite file named contents.db and gives the rest of
  * the app generic table access to it. An inner SQLiteOpenHelper builds every table the first time
- * the file is opened, and each public method runs a single statement. Each method opens a
- * database, runs its one insert, delete, update, raw statement or query, and then closes the
- * helper. No connection is held between calls. Query methods copy cursor rows into lists of maps,
+ * the file is opened. Each single-row method opens a database, runs its one insert, delete,
+ * update, raw statement or query, and then closes the helper. The batch methods open the
+ * database once and run all of their statements inside one transaction, which commits only when
+ * none of them throws. No connection is held between calls.
+ * Query methods copy cursor rows into lists of maps,
  * so callers never handle a Cursor.
  */
 package com.meldalio.mv.a119;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContentsInfoData {
 	
@@ -161,13 +164,56 @@
 		SQLiteDatabase sqlDB = sqliteDB.getWritableDatabase();
 		
 		// SQLiteDatabase.insert returns -1 instead of throwing when a row breaks a primary key, so
-		// a duplicate key is silently not stored.
+		// a duplicate key is silently not stored; insertOrReplace overwrites the stored row instead.
 		sqlDB.insert(table, null, values);
 		
 		sqliteDB.close();
 		
 	}
 		
+	/**
+	 * Stores values, overwriting any row that already holds the same primary key, so a refreshed
+	 * row replaces the stale one in a single statement. Unlike insert, a row that still cannot be
+	 * stored, such as one missing a not null column, throws instead of being skipped.
+	 */
+	public void insertOrReplace(String table, ContentValues values) {
+		
+		SQLiteDatabase sqlDB = sqliteDB.getWritableDatabase();
+		
+		sqlDB.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		
+		sqliteDB.close();
+		
+	}
+	
+	/**
+	 * Stores every row of valuesList inside one transaction, opening the database only once.
+	 * Rows that break a primary key are skipped just as in insert, and the count of rows actually
+	 * stored is returned. If an exception escapes, none of the rows are kept.
+	 */
+	public int insertAll(String table, List<ContentValues> valuesList) {
+		
+		SQLiteDatabase sqlDB = sqliteDB.getWritableDatabase();
+		
+		int storedCount = 0;
+		
+		sqlDB.beginTransaction();
+		try {
+			for(ContentValues values : valuesList){
+				if(sqlDB.insert(table, null, values) != -1){
+					storedCount++;
+				}
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+			sqliteDB.close();
+		}
+		
+		return storedCount;
+		
+	}
+	
 	public void delete(String table, String whereClause, String[] whereArgs) {
 		
 		SQLiteDatabase sqlDB = sqliteDB.getWritableDatabase();
@@ -175,6 +221,30 @@
 		sqlDB.delete(table, whereClause, whereArgs);
 		
 		sqliteDB.close();
+		
+	}
+	
+	/**
+	 * Deletes the rows matched by whereClause and stores valuesList in their place within one
+	 * transaction. A stored row overwrites any row with the same primary key. If any row cannot be
+	 * stored, the exception is passed on and the matched rows are left as they were.
+	 */
+	public void replaceRows(String table, String whereClause, String[] whereArgs,
+							List<ContentValues> valuesList) {
+		
+		SQLiteDatabase sqlDB = sqliteDB.getWritableDatabase();
+		
+		sqlDB.beginTransaction();
+		try {
+			sqlDB.delete(table, whereClause, whereArgs);
+			for(ContentValues values : valuesList){
+				sqlDB.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+			sqliteDB.close();
+		}
 		
 	}
 	
@@ -212,6 +282,28 @@
 		sqlDB.execSQL(query, bindArgs);
 		
 		sqliteDB.close();
+		
+	}
+	
+	/**
+	 * Runs query once for every entry of bindArgsList inside one transaction, each entry filling
+	 * the ? placeholders in order as in writableQuery. Entries must not be null. If any run throws,
+	 * the runs before it are rolled back and the exception is passed on.
+	 */
+	public void writableBatch(String query, List<Object[]> bindArgsList) {
+		
+		SQLiteDatabase sqlDB = sqliteDB.getWritableDatabase();
+		
+		sqlDB.beginTransaction();
+		try {
+			for(Object[] bindArgs : bindArgsList){
+				sqlDB.execSQL(query, bindArgs);
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+			sqliteDB.close();
+		}
 		
 	}
 
